While a firmware update runs, the download dialog learns only one thing from the worker thread: that it has finished. Import, verify, send and the download itself can each take a while, and the user gets no sign of which one is under way. The dialog needs a way to ask the running update which step it is on, both as a number and as a short readable description, and to see that the update has finished. This should work for port and HBA targets, including CIM ports, which skip the early steps. How results are recorded on the target must not change.

The worker thread runs up to four long remote calls in a fixed order: RmImportHBAFile, RmVerifyFirmware, RmSendHBAFile and RmDownloadFirmware. CIM ports skip the first three. Each call's result lands in the status field. After a failure the code calls setDownloadCompletionStatus on the target with a stage number and then calls downloadDialog.setDownloadThreadComplete(true). The stage number is 1, 2 or 3 for the early steps. The download always records 0 or 4, whether it succeeds or fails.

That completion flag is the only channel back to the dialog. Nothing in the thread says "now verifying" or "now downloading". A dialog that wants to show progress, for example by changing a label while the user waits, has nothing to poll. That is the gap I want to close, and it belongs to this class, because only run knows which rmapi call it is about to make.

I will add a small public state to the thread: a current step, readable from any thread. I'll add named constants for the values. The numbering follows the stage numbers run already records: import is 1, verify 2, send 3, download 4. A failure then leaves an obvious match between "the step we were on" and "the stage recorded on the target". Before run starts the step is 0 (not started). Once run has recorded its result it moves to 5 (done). I'll also add a method that turns the step into a short English phrase. The dialog can show that directly without carrying its own copy of the mapping.

The field has to be volatile. The writer is the download thread and the reader is most likely the Swing event thread, or a timer in the dialog. Without volatile the reader could keep seeing a stale value. An int is enough, because each step is written once and read many times, so no lock is needed.

Where the step gets set matters. I set it just before each rmapi call, not after, so that while RmVerifyFirmware is blocking the step already reads 2. For the download I set it to 4 right after RmJniIgnoreSignals(1) and before RmDownloadFirmware. That window is the one a user most wants to see, because it is the longest and the one they should not interrupt.

The harder part is "done". There are six exits from run: three early returns plus the success branch and the failure branches after the download. Each of them repeats the same six lines. They cast fwTarget one way or the other, call setDownloadCompletionStatus, and notify the dialog. If I add one more assignment to each of those places, sooner or later one of them gets missed, and the dialog keeps saying "Downloading" forever. So I'll pull the repeated lines into one private helper. It records the stage and status on the correct target type, sets the step to done, and notifies the dialog, in that order. Every exit calls it. The early exits still return right after it, as today.

The order inside the helper is deliberate. The step becomes done before setDownloadThreadComplete(true) is called. A dialog that reacts to the completion flag by reading the step will therefore never see an in-progress value after being told the thread is complete. The completion status on the target is also written before either of those, which is the same order the current code uses.

I considered two other designs. One was to have the thread push progress into the dialog by calling a new dialog method at each step. That would mean changing DownloadDialog, and it would tie this class more tightly to one UI. A pull model keeps the change inside this class. Today the dialog creates the thread as new Download(this, fwTarget, fileField.getText(), rmapi), and that constructor call stays as it is. The other design was to reuse the status field as a progress indicator. That is wrong, because status holds raw rmapi return codes, and the download branch reads those codes, including 0, 247, 169 and 115.

The results recorded on the target do not change. Import failure still records stage 1 with the raw status, verify failure stage 2, and send failure stage 3. Download statuses 0, 247 and 169 still record stage 0. Status 115 and every other status still record stage 4. I'll keep the separate branch for 115 even though it does the same thing as the final else, because the existing comment explains it and collapsing it is not part of this job. RmJniIgnoreSignals(0) still runs after the result is recorded, as before. The dialog is still notified exactly once per run, from the same points.

A CIM port skips the early steps, so its step goes from 0 straight to 4 and then to 5. That is correct, since it really never imports, verifies or sends. The description method should not assume every step is visited. A reader that has not yet seen run start gets 0 and "Not started". Any unexpected value falls to the default branch of the switch, which I make the not-started text.

Example one is a normal HBA target whose verify returns a nonzero code, say 12. Today the import returns 0, the verify returns 12, setDownloadCompletionStatus(2, 12) is called, and the dialog is told the thread is complete. In between it has no idea what is happening. With the change, getCurrentStep reads 1 during the import and 2 during the verify. The target still gets (2, 12). The step becomes 5 before the dialog is notified, and getCurrentStepName then returns "Finished".

Example two is a CIM port whose download returns 247. Today that records (0, 247) and notifies the dialog. With the change the step reads 4, "Downloading firmware", for the whole download. The same (0, 247) is recorded, and then the step reads 5. A non-CIM port whose download returns 115 passes through 1, 2, 3 and 4 and ends at 5 with (4, 115) recorded, which is exactly the pair recorded now.

A test should use a stub RmStub that returns chosen codes, and a recording DownloadDialog. It should pin down several things. Each early failure records the matching stage and returns without reaching the download step. The step read from inside each stubbed call equals the step for that call. The step is already 5 by the time setDownloadThreadComplete is observed. A CIM target never reports steps 1 to 3. Download codes 0, 247, 169, 115 and an arbitrary other code must record the same stage and status pairs they record today.

I'll also update the class comment, which describes what run does, so it mentions that the current step can be read while the thread runs.

@@ -3,7 +3,8 @@
  * Unless the target is a CIM port, it first imports the file, verifies it and sends it. Any of
  * these steps that fails records stage 1, 2 or 3 with the status on the target, tells the dialog
  * and returns. It then ignores JVM signals, downloads the firmware, records stage 0 or 4 on the
- * target, tells the dialog, and restores signal handling.
+ * target, tells the dialog, and restores signal handling. While it runs, the step it is on can be
+ * read from any thread with getCurrentStep or getCurrentStepName.
  */
 public class Download extends Thread {
    
@@ -29,6 +30,20 @@
     */
    int         status;
    
+   /** Steps reported by getCurrentStep. Steps 1 to 4 match the stages recorded on failure. */
+   public static final int STEP_NOT_STARTED = 0;
+   public static final int STEP_IMPORT      = 1;
+   public static final int STEP_VERIFY      = 2;
+   public static final int STEP_SEND        = 3;
+   public static final int STEP_DOWNLOAD    = 4;
+   public static final int STEP_DONE        = 5;
+   
+   /**
+    * Written by run just before each rmapi call and set to STEP_DONE before the dialog is
+    * notified; volatile so the dialog's thread sees each change.
+    */
+   private volatile int currentStep = STEP_NOT_STARTED;
+   
    Download(DownloadDialog downloadDialog, Object fwTarget, String firmwareFileName, RmStub rmapi){
       this.downloadDialog = downloadDialog;
       this.fwTarget = fwTarget;
@@ -43,6 +58,48 @@
       
    }
    
+   /**
+    * Returns the step run is working on, one of the STEP_ constants. A CIM port goes straight
+    * from STEP_NOT_STARTED to STEP_DOWNLOAD.
+    */
+   public int getCurrentStep() {
+      return currentStep;
+   }
+   
+   /**
+    * Returns a short description of the current step, suitable for showing in the dialog.
+    */
+   public String getCurrentStepName() {
+      switch (currentStep) {
+         case STEP_IMPORT:
+            return "Importing firmware file";
+         case STEP_VERIFY:
+            return "Verifying firmware";
+         case STEP_SEND:
+            return "Sending firmware to host";
+         case STEP_DOWNLOAD:
+            return "Downloading firmware";
+         case STEP_DONE:
+            return "Finished";
+         default:
+            return "Not started";
+      }
+   }
+   
+   /**
+    * Records the stage and status on the target, marks the thread finished and notifies the
+    * dialog. Every exit from run goes through here so the step always ends at STEP_DONE.
+    */
+   private void finishDownload(int stage, int completionStatus) {
+      if (fwTargetIsPortType) 
+         ((PortInfo)fwTarget).setDownloadCompletionStatus(stage, completionStatus);
+      else
+         ((HbaInfo)fwTarget).setDownloadCompletionStatus(stage, completionStatus);
+      
+      currentStep = STEP_DONE;
+      downloadDialog.setDownloadThreadComplete(true);
+   }
+   
    public void run() {
       boolean isCIMPort = false;
       
@@ -55,22 +112,19 @@
       
        // Open/Import the flash file necessary to program the adapter
       if (isCIMPort == false) {
+         currentStep = STEP_IMPORT;
          status = rmapi.RmImportHBAFile(firmwareFileName );
          
          // A failed import is recorded as stage 1 with the raw status. run returns before signals
          // are ignored, so nothing needs restoring.
          if (status != 0){
-            if (fwTargetIsPortType) 
-               ((PortInfo)fwTarget).setDownloadCompletionStatus(1, status);
-            else
-               ((HbaInfo)fwTarget).setDownloadCompletionStatus(1, status);
-               
-            downloadDialog.setDownloadThreadComplete(true);
+            finishDownload(1, status);
             return;
          }
          
          
          // Verify if the selected flash applies to the HBA
+         currentStep = STEP_VERIFY;
          if (fwTargetIsPortType)
             status = rmapi.RmVerifyFirmware(((PortInfo)fwTarget).getProxyAddress(),
                ((PortInfo)fwTarget).getPortWWN(),
@@ -82,16 +136,12 @@
          
          // A failed verify is recorded as stage 2 in the same way.
          if (status != 0) { 
-            if (fwTargetIsPortType) 
-               ((PortInfo)fwTarget).setDownloadCompletionStatus(2, status);
-            else
-               ((HbaInfo)fwTarget).setDownloadCompletionStatus(2, status);
-            
-            downloadDialog.setDownloadThreadComplete(true);
+            finishDownload(2, status);
             return;
          }
          
          // Call function to move the firmware over to the Host
+         currentStep = STEP_SEND;
          if (fwTargetIsPortType)
             status = rmapi.RmSendHBAFile(((PortInfo)fwTarget).getProxyAddress(),
                ((PortInfo)fwTarget).getPortWWN(),
@@ -103,12 +153,7 @@
          
          // A failed send is recorded as stage 3.
          if (status != 0) {
-            if (fwTargetIsPortType) 
-               ((PortInfo)fwTarget).setDownloadCompletionStatus(3, status);
-            else
-               ((HbaInfo)fwTarget).setDownloadCompletionStatus(3, status);
-               
-            downloadDialog.setDownloadThreadComplete(true);
+            finishDownload(3, status);
             return;
          }
       } //if (isCIMPort == false)
@@ -118,6 +163,7 @@
        */
       rmapi.RmJniIgnoreSignals(1);
       
+      currentStep = STEP_DOWNLOAD;
       if (fwTargetIsPortType)
          status = rmapi.RmDownloadFirmware(((PortInfo)fwTarget).getProxyAddress(),
             ((PortInfo)fwTarget).getPortWWN(),
@@ -131,31 +177,15 @@
          status == 247 ||
          status == 169)
       {
-         if (fwTargetIsPortType) 
-            ((PortInfo)fwTarget).setDownloadCompletionStatus(0, status); //success
-         else
-            ((HbaInfo)fwTarget).setDownloadCompletionStatus(0, status); //success
-         
-         
-         downloadDialog.setDownloadThreadComplete(true);
+         finishDownload(0, status); //success
       }
       
       else if (status == 115 ) {
          // Status 115 and every other status are recorded as stage 4 with the raw value.
-         if (fwTargetIsPortType) 
-            ((PortInfo)fwTarget).setDownloadCompletionStatus(4, status);
-         else
-            ((HbaInfo)fwTarget).setDownloadCompletionStatus(4, status);
-            
-         downloadDialog.setDownloadThreadComplete(true);
+         finishDownload(4, status);
       }
       else {
-         if (fwTargetIsPortType) 
-            ((PortInfo)fwTarget).setDownloadCompletionStatus(4, status);
-         else
-            ((HbaInfo)fwTarget).setDownloadCompletionStatus(4, status);
-            
-         downloadDialog.setDownloadThreadComplete(true);
+         finishDownload(4, status);
       }
       
       /*
